The card screen reads its card from the same "bank_card" extra in two places, once from the starting intent and once from the add-card result. Each place spells out the key and the cast to BankCardInfoBean. The result check also compares against a bare 1 that means nothing next to the request code, which has the same value. The drawing code asks the card for its bank id three times. This should be tidied so the key, the result code and the card read each live in one place. The screen must behave exactly as it does today.

The activity shows a card from two sources. In init it takes the card from getIntent() with getSerializableExtra("bank_card") and a cast to BankCardInfoBean. In onActivityResult it takes the card from the returned data the same way, with the same literal key and the same cast. Both results go through showCard, so the drawing path is already shared. Reading the card is not shared: the key string and the cast are written out twice.

The result check has a related problem. onActivityResult tests requestCode == REQUEST_ADD_CARD and resultCode == 1. REQUEST_ADD_CARD is a named constant with a comment, but the result code is a plain 1. Both values happen to be 1, so a reader can easily think the two checks are one number used twice, or that they must stay in step. They are separate contracts. The request code belongs to this screen, and the result code is whatever BankCardManagerActivity sets when it hands back a new card. The comment above the check repeats "result code 1" in prose. That is a third copy of the number, and it goes stale as soon as the number changes.

Inside showCard the bank id is fetched three times: once for the null check, once for isEmpty, and once more for Integer.valueOf when the icon is chosen. The whole drawing branch also sits in an if block after the two visibility calls. That works, but the bound test is longer than it needs to be. A reader has to check that all three calls refer to the same value, and that the null check on card guards the later calls.

I want a private string constant for the extra key and a private int constant for the result code, each with a short comment saying what it stands for. I also want a small private helper that takes an Intent and returns the BankCardInfoBean from that key, cast in one place. init then passes getIntent() to the helper, and onActivityResult passes data to it. The key value stays "bank_card". Callers outside this class start the screen by class or by the "/ui/BankCardActivity" route, and the route caller probably puts the card under that same key. Changing the string would quietly break that caller, so the constant must keep exactly this text.

I thought about letting the helper accept a null intent and return null, so that onActivityResult could drop its data != null test. That would change behaviour. Today a null data with the right codes leaves the view as it is. With a null-tolerant helper, showCard(null) would run and switch the screen back to the add row. The helper therefore dereferences its argument, and the data != null condition stays in onActivityResult next to the two code checks. getIntent() on a started activity is not null, so init does not need a guard.

For showCard I read the bank id once into a local: null when the card is null, otherwise card.getBank_id(). bound is then that local being non-null and non-empty. The icon uses the same local for Integer.valueOf. The visibility calls stay exactly where they are. After them, an early return for the unbound case replaces the if block, so the three setters sit at method level. This relies on getBank_id being a plain getter that returns the same string every time. It almost certainly is on a bean like this, but it is the one assumption in the change. The local's type follows from how the value is used today: isEmpty and Integer.valueOf together point to a String.

Two examples with values. Suppose the intent carries a card with bank id "3", name "ABC" and card number "1234". Today bound is true, the add row is GONE, the info block is VISIBLE, the icon comes from DrawableUtil.getColorDrawable(3), the name reads "ABC" and the tail text reads "尾号**1234". With the new lines, bankId is "3", bound is true, the early return is skipped, and the same three setters run with the same arguments, so the screen is identical. Now suppose the card has an empty bank id "". Today bound is false, so the add row is VISIBLE and the info block is GONE. With the new lines bankId is "", bound is false, the visibility calls run the same way, and the method returns before touching the icon. Nothing changes there either.

Edge cases are mostly about keeping existing behaviour. If the extra is absent, the helper returns null, bankId is null, and the add row shows, as it does today. A result with the wrong request code, a result code other than 1, or null data still leaves the view unchanged, because the condition keeps all three parts and only names the 1. A non-numeric bank id still makes Integer.valueOf throw a NumberFormatException, as before. Tidying code is not the place to change that.

The comments need small fixes. The comment in onActivityResult should refer to the named result code rather than the literal 1. The comment in showCard about a null card showing the add row is still true and stays. A test should pin down the cases above. A card with a non-empty id shows the info block with the expected tail text. A card with an empty or missing id shows the add row. A result with code 1 and a card in "bank_card" redraws the screen. A result with another code, or with null data, leaves the previous state in place.

@@ -34,6 +34,16 @@
      */
     private static final int REQUEST_ADD_CARD = 1;
 
+    /**
+     * Result code BankCardManagerActivity sets when it hands back a newly added card.
+     */
+    private static final int RESULT_CARD_ADDED = 1;
+
+    /**
+     * Extra holding the BankCardInfoBean, both in the starting intent and in the result data.
+     */
+    private static final String EXTRA_BANK_CARD = "bank_card";
+
     @BindView(R.id.rl_add_bankcard)
     RelativeLayout rlAddBankcard;
     @BindView(R.id.iv_bank_icon)
@@ -54,7 +64,7 @@
     public void init() {
         super.title("我的银行卡");
         rlAddBankcard.setOnClickListener(this);
-        showCard((BankCardInfoBean) getIntent().getSerializableExtra("bank_card"));
+        showCard(readCard(getIntent()));
     }
 
     @Override
@@ -62,19 +72,28 @@
         // the card comes with the intent or from BankCardManagerActivity: nothing to inject
     }
 
+    /**
+     * Reads the card from the bank card extra of the given intent, or null when it is absent.
+     */
+    private static BankCardInfoBean readCard(Intent intent) {
+        return (BankCardInfoBean) intent.getSerializableExtra(EXTRA_BANK_CARD);
+    }
+
     private void showCard(BankCardInfoBean card) {
         // A card counts as bound only with a non-empty bank id. A null card, as when the extra is
         // absent, shows the add row and hides the info block.
-        boolean bound = card != null && card.getBank_id() != null && !card.getBank_id().isEmpty();
+        String bankId = card == null ? null : card.getBank_id();
+        boolean bound = bankId != null && !bankId.isEmpty();
         rlAddBankcard.setVisibility(bound ? View.GONE : View.VISIBLE);
         llBankInfo.setVisibility(bound ? View.VISIBLE : View.GONE);
-        if (bound) {
-            // The bank id is parsed as an integer to pick the icon through DrawableUtil.
-            ivBankIcon.setImageResource(DrawableUtil.getColorDrawable(Integer.valueOf(card.getBank_id())));
-            tvBankName.setText(card.getBank_name());
-            // The text is the fixed prefix followed by whatever getCard_number() returns.
-            tvBankEnd.setText("尾号**" + card.getCard_number());
+        if (!bound) {
+            return;
         }
+        // The bank id is parsed as an integer to pick the icon through DrawableUtil.
+        ivBankIcon.setImageResource(DrawableUtil.getColorDrawable(Integer.valueOf(bankId)));
+        tvBankName.setText(card.getBank_name());
+        // The text is the fixed prefix followed by whatever getCard_number() returns.
+        tvBankEnd.setText("尾号**" + card.getCard_number());
     }
 
     @Override
@@ -87,10 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code, result code 1 and a non-null intent are all required. Any other
+        // The request code, RESULT_CARD_ADDED and a non-null intent are all required. Any other
         // return, such as backing out of the manager screen, leaves the current view unchanged.
-        if (requestCode == REQUEST_ADD_CARD && resultCode == 1 && data != null) {
-            showCard((BankCardInfoBean) data.getSerializableExtra("bank_card"));
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_CARD_ADDED && data != null) {
+            showCard(readCard(data));
         }
     }
 }
